Legends requested through project are forgotten as soon as they are placed. The set of current projection requests leaves them out, so a viewer that collects its requests and projects them again, as the plan editor does, loses every legend. Repeating an unchanged legend request also reports the legend as removed and added again, and a plan holding only legends claims to have no projection request.

Legend requests should count as projection requests in all three respects: they are returned with the others, an unchanged one leaves its legend untouched, and hasProjectionRequest is true when only legends exist.

A projection request without an element UID becomes a PMLegend on the plan, while one with a UID becomes a PMProjection. Both arrive through the same list passed to project, so a caller has every reason to expect both to be remembered alike. They are not. getAllProjectionRequests walks getPlan().getProjections() and nothing else, and its Javadoc says outright that legends are not included.

The first consequence is a real loss. PlanEditor copies getAllProjectionRequests() into a list and passes a list of that name to project, which looks like a save and restore around a refresh. Take a plan with one element projection P and one legend L. Today the collected set is {P}. When {P} is projected again, the loop over oldLegends reports L with change type 3, newLegends stays empty, and setLegends stores that empty list. The user's legend is gone although nobody asked for its removal.

The second consequence is churn. The comment above oldLegends admits that legend requests never appear in oldRequests, so every requested legend is recreated. If L is on the plan and project is called with just L, the present code reports the old legend with type 3, builds a second PMLegend, and reports that one with type 1. That is two changes for a call that alters nothing. An unchanged element projection is meant to be left alone, and a legend should be too.

The third is hasProjectionRequest, which only asks whether getProjections() is empty. With L as the sole request it answers false, although a projection request was made and its result is still on the plan. Once the request set includes legends, leaving this answer as it is would make the two methods contradict each other, so I treat it as part of the same fault.

The root cause is that the link from a legend back to its request is not kept anywhere this class uses. For projections, getProjectionRequest() supplies it. PMLegend receives the request in its constructor and may well offer a similar accessor, but that still has to be checked, and I prefer not to build on a guess. I therefore keep the association here, in a map from each legend to the request it was built from.

I key the map by object identity. What I want to know is which request produced this particular legend object, and that should not depend on how PMLegend defines equality, if it defines it at all. The map starts empty in its field initializer, so it exists before the constructor body loads the plan. The plan remains the authority on which legends exist; the map only answers where one came from.

With that in place, getAllProjectionRequests can go through getPlan().getLegends() after the projections and add each known request. Since oldRequests is taken from this method, the existing set comparison then covers legends without a second comparison of its own. In the L example, L is in both the old and the new set, so it is not among the added requests and no second legend is built. A dropped legend request now also reaches the loop over removed requests, where it should match no projection, because requests without a UID never become projections.

The loop over oldLegends then has to decide instead of discarding everything. A legend whose request is still wanted goes into newLegends as the same object, with its association carried over and no model change. Any other legend is reported with type 3 as before. For the call with only L this gives an empty change set, and viewerModelsChanged is still called once with it. For P and L collected and projected again, the collected set is {P, L} and both stay where they are.

A legend that this instance did not create has no entry in the map. That could happen if something else sets legends on the same plan. I let such a legend fall into the removal branch, which is exactly today's treatment, and its request is not returned because there is none to return. If the caller asks for an equal legend, it is built anew. hasProjectionRequest still counts such a legend, since it looks at the plan's own list; that seems right, because a call to project with an empty list would clear it.

Plan replacement is the other case to get right. If the plan object is exchanged between collecting and projecting, the fresh plan probably carries neither projections nor legends. The collected {P, L} then both count as added and both are created again, which is what a restore needs. Entries for the former plan's legends must not pile up, so I build a new map during each call and swap it in right after setLegends, rather than patching the old one. It then holds exactly the legends just stored.

Two limits are worth knowing. Whether a legend counts as unchanged rests on equals and hashCode of the request, so a request that changed its content yet still compares equal keeps its old legend. That is the rule projections already live under, and I see no reason for a separate one. The order of legends may also differ: the survivors come first, in the order the plan holds them, followed by the new ones. Since the requests pass through a HashSet, there was no promised order before.

Tests should pin down a few things. Projecting the same legend request twice must leave the identical PMLegend on the plan and report no change the second time. Feeding getAllProjectionRequests() back into project must keep both P and L. Replacing L by another legend request M must report L with type 3 and M with type 1. An empty list must remove the legend and turn hasProjectionRequest from true to false. Finally, a legend placed on the plan from outside should still be reported as removed by the next call.

@@ -41,13 +41,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class PlanViewerExtension implements IPlanViewerExtension {
 
 	private final IInternalAbstractPlanAgent abstractPlanAgent;
+	
+	/**
+	 * The request each legend was built from, for the legends stored by the latest project call.
+	 * The keys are compared by identity. The plan decides which legends exist; this map only tells
+	 * where they came from.
+	 */
+	private Map<PMLegend, IProjectionRequest> legendRequests = new IdentityHashMap<PMLegend, IProjectionRequest>();
 	
 	/**
 	 * The plan is loaded here, before any other method can run, so getPlan can be used freely
@@ -195,9 +204,10 @@
 		final Set<IProjectionRequest> removedRequests = new HashSet<IProjectionRequest>(oldRequests);
 		removedRequests.removeAll(newRequests);
 		
-		// Every existing legend is reported as removed, and only legends built in this call are
-		// stored. Legend requests never appear in oldRequests, which is built from projections
-		// only. So each call recreates every requested legend rather than diffing them.
+		// Legends whose request is still wanted are carried over as they are, all others are
+		// reported as removed. The requests of the legends to be stored are collected in a fresh
+		// map, so that no entries remain for legends which are no longer on the plan.
+		final Map<PMLegend, IProjectionRequest> newLegendRequests = new IdentityHashMap<PMLegend, IProjectionRequest>();
 		final List<PMLegend> oldLegends = getPlan().getLegends(); 
 		final List<PMLegend> newLegends = new ArrayList<PMLegend>();
 
@@ -206,9 +216,17 @@
 		final Collection<PMProjection> projections = new ArrayList<PMProjection>(getPlan().getProjections());
 		
 		for (PMLegend legend : oldLegends) {
-			final IPMPlanModelObjectFactoryRW planModelObjectFactory = legend.getIPlanModelMgrRW().getPlanModelObjectFactoryRW();
-			final IModelChangeRW modelChange = planModelObjectFactory.createModelChange(legend, 3);
-			modelChanges.add(modelChange);
+			// A legend that was not created by this extension has no known request and is always
+			// removed.
+			final IProjectionRequest legendRequest = legendRequests.get(legend);
+			if (legendRequest != null && newRequests.contains(legendRequest)) {
+				newLegends.add(legend);
+				newLegendRequests.put(legend, legendRequest);
+			} else {
+				final IPMPlanModelObjectFactoryRW planModelObjectFactory = legend.getIPlanModelMgrRW().getPlanModelObjectFactoryRW();
+				final IModelChangeRW modelChange = planModelObjectFactory.createModelChange(legend, 3);
+				modelChanges.add(modelChange);
+			}
 		}
 		
 		for (final IProjectionRequest request : removedRequests) {
@@ -239,6 +257,7 @@
 				//Create Legends
 				PMLegend legend = new PMLegend((PMPlan) getPlan(), request);
 				newLegends.add(legend);
+				newLegendRequests.put(legend, request);
 				
 				final IPMPlanModelObjectFactoryRW planModelObjectFactory = legend.getIPlanModelMgrRW().getPlanModelObjectFactoryRW();
 				final IModelChangeRW modelChange = planModelObjectFactory.createModelChange(legend, 1);
@@ -263,6 +282,7 @@
 		// have finished.
 		getPlan().setProjections(projections);
 		getPlan().setLegends(newLegends);
+		legendRequests = newLegendRequests;
 		
 		this.viewerModelsChanged(modelChanges);
 	}	
@@ -304,12 +324,15 @@
 
 	@Override
 	public boolean hasProjectionRequest() {
-		// Only element projections are counted, so a plan that holds only legends reports false.
-		return !getPlan().getProjections().isEmpty();
-	}
-	
-	/**
-	 * Legends are not included, which is why project treats every legend request as newly added.
+		// Legends stem from projection requests too, so a plan that holds only legends reports
+		// true.
+		return !getPlan().getProjections().isEmpty() || !getPlan().getLegends().isEmpty();
+	}
+	
+	/**
+	 * Collects the requests of the element projections and of the legends on the plan. The result
+	 * can be passed to project again without losing any of them. Legends that were not created by
+	 * this extension have no known request and are left out.
 	 */
 	protected final Set<IProjectionRequest> getAllProjectionRequests() {		
 		final Collection<PMProjection> projections = getPlan().getProjections(); 
@@ -320,6 +343,14 @@
 			projectionRequests.add(projectionRequest);
 		}
 		
+		final List<PMLegend> legends = getPlan().getLegends();
+		for (final PMLegend legend : legends) {
+			final IProjectionRequest legendRequest = legendRequests.get(legend);
+			if (legendRequest != null) {
+				projectionRequests.add(legendRequest);
+			}
+		}
+		
 		return projectionRequests;
 	}
 
